RoleManager builds the member list of an explicit role (RV "1") from ISYS_ROLE_OBJ in two places, once when a role is looked up by id and once when it is looked up by key. The two copies of the query and the loop that turns each row into a {type, id, name} triple are identical apart from where the role id comes from. Any change to how linked members are read then has to be made twice and kept in step. Both lookups should share one path for this, and their results must stay exactly as they are today.

Today getRoleById and getRoleByKey each end with an RV branch. For RV "1" both run "SELECT * FROM ISYS_ROLE_OBJ WHERE ROLE_ID = ?", size an Object[] to the result list, and fill it with new Object[]{otype,oid,oname} built from OBJ_TYPE, OBJ_ID and OBJ_NAME. The result goes into info under "OBJECTS" before IRoleImpl.reload. The only difference is the bound parameter. getRoleById reuses the dil that already holds the id it was called with. getRoleByKey reads the row's own ID back from info and binds it to a fresh dil1.

This duplication is a maintenance risk rather than a present bug. Members are read from two places: roles fetched by id, for instance from UserManager and DefaultUGCenter, and roles fetched by key from the workflow engine. If one copy changes and the other does not, the same role could show different members depending on how it was found. That is hard to spot because both methods look alike at a glance.

I plan to move the ISYS_ROLE_OBJ read into one private method that takes a role id and returns the filled Object[]. Both RV "1" branches then put its return value into info under "OBJECTS". getRoleById passes its id parameter. getRoleByKey keeps reading ID from info, as it has to, since it looked the row up by ROLEKEY, and passes that. The helper creates its own DataItemList. So getRoleById no longer depends on the leftover state of the first query's dil, and the comment explaining that reuse goes away with the reuse.

The RV "0" / RVTYPE "U" branch is duplicated too, and the obvious next thought is to fold the whole RV dispatch, or even both lookup methods, into one routine that takes the loaded info map. I am holding back on that here. The rating branch has its own quirks, such as the list != null check that comes after list.size() has already been called. Merging it would mean deciding what to do about those, which is a separate question from sharing the linked-member read. Keeping this step to the ISYS_ROLE_OBJ path keeps it behaviour-neutral and easy to check. The rating branch can follow the same pattern later.

Nothing visible to callers changes. The method is private, both public lookups keep their signatures, and the "OBJECTS" value is still an Object[] of three-element Object[] in the order the trimmer returns rows. The comment on getRoleByKey that says the row's own ID must be read back is still true, so I keep it above the line that reads ID. The comment on getRoleById about reusing dil would become false, so I replace it with a short note that the lookup id is the role id.

Take role id "5" with RV "1" and two ISYS_ROLE_OBJ rows: ("user", "u1", "A") and ("group", "g1", "B"). Today getRoleById("5") binds "5" through the reused dil and yields OBJECTS = [{"user","u1","A"}, {"group","g1","B"}]. After the refactor it binds "5" through the helper's new dil and yields the same array. If the same row has ROLEKEY "editor", getRoleByKey("editor") reads ID "5" from info and gets the identical two triples both before and after. A role with no linked rows gets an empty Object[] in both versions.

For edge cases, searchMultiData's result is dereferenced with list.size() without a null check in the current RV "1" code. The helper keeps that exact access, so a null list fails the same way it does now rather than quietly turning into an empty array. RV values other than "0" and "1" still add no OBJECTS entry, and the "temprole" shortcut in getRoleByKey runs before any of this, so it is untouched.

A test should fix, for one explicit role, that getRoleById and getRoleByKey return roles whose iobjects() contain the same triples in the same order, including the OBJ_TYPE, OBJ_ID, OBJ_NAME mapping to positions 0, 1 and 2. A second case should cover an explicit role with no ISYS_ROLE_OBJ rows and expect an empty member array from both lookups.

@@ -120,19 +120,8 @@
 		}
 		else if("1".equals(rv))
 		{
-			// Reuses dil, which still holds the role id bound for the first query.
-			sql = "SELECT * FROM ISYS_ROLE_OBJ WHERE ROLE_ID = ?";
-			List list = this.trimmerI.searchMultiData(sql,dil);
-			Object[] objs = new Object[list.size()];
-			for(int i = 0; i < list.size(); i++)
-			{
-				Map temp = (Map)list.get(i);
-				String oid = (String)temp.get("OBJ_ID");
-				String otype = (String)temp.get("OBJ_TYPE");
-				String oname = (String)temp.get("OBJ_NAME");
-				objs[i] = new Object[]{otype,oid,oname};
-			}
-			info.put("OBJECTS",objs);
+			// The id the row was looked up by is the role id the links are stored under.
+			info.put("OBJECTS",loadLinkedObjects(id));
 		}
 		// reload copies the fields it needs out of info, including the OBJECTS array built above.
 		IRole role = new IRoleImpl();
@@ -187,24 +176,33 @@
 			// The lookup was by key, so the row's own ID must be read back to query ISYS_ROLE_OBJ
 			// by ROLE_ID.
 			String id = (String)info.get("ID");
-			sql = "SELECT * FROM ISYS_ROLE_OBJ WHERE ROLE_ID = ?";
-			DataItemList dil1 = this.trimmerI.createDIL();
-			dil1.set(id);
-			List list = this.trimmerI.searchMultiData(sql,dil1);
-			Object[] objs = new Object[list.size()];
-			for(int i = 0; i < list.size(); i++)
-			{
-				Map temp = (Map)list.get(i);
-				String oid = (String)temp.get("OBJ_ID");
-				String otype = (String)temp.get("OBJ_TYPE");
-				String oname = (String)temp.get("OBJ_NAME");
-				objs[i] = new Object[]{otype,oid,oname};
-			}
-			info.put("OBJECTS",objs);
+			info.put("OBJECTS",loadLinkedObjects(id));
 		}
 		IRole role = new IRoleImpl();
 		role.reload(info);
 		return role;
+	}
+	
+	/**
+	 * Reads the ISYS_ROLE_OBJ rows linked to the given role id and turns each into an
+	 * {OBJ_TYPE, OBJ_ID, OBJ_NAME} triple, in the order the trimmer returns them.
+	 */
+	private Object[] loadLinkedObjects(String roleId)
+	{
+		String sql = "SELECT * FROM ISYS_ROLE_OBJ WHERE ROLE_ID = ?";
+		DataItemList dil = this.trimmerI.createDIL();
+		dil.set(roleId);
+		List list = this.trimmerI.searchMultiData(sql,dil);
+		Object[] objs = new Object[list.size()];
+		for(int i = 0; i < list.size(); i++)
+		{
+			Map temp = (Map)list.get(i);
+			String oid = (String)temp.get("OBJ_ID");
+			String otype = (String)temp.get("OBJ_TYPE");
+			String oname = (String)temp.get("OBJ_NAME");
+			objs[i] = new Object[]{otype,oid,oname};
+		}
+		return objs;
 	}
 	
 	/**
